While an attachment is downloading, the network attachment list can only show a new percentage by rebinding the whole row. That repeats the file name, icon and local file work on every progress step, and probably makes the row flicker, since a plain item change is normally animated as a replacement.

The owner of the list should be able to say that one attachment's progress has moved and have only its download views redrawn. When the download turns out to be finished or gone, the row must still end up fully correct, including its size and success mark. Ordinary binding must look as it does now.

The progress views of a row are drawn in one place only, inside the full bind. That code asks the provider for a `DownloadProgress`, and if it exists and is not finished, it tints the icon, sets the pause or restart button, hides the success mark and moves the ring. There is no narrower route to those views, so whoever wants the ring to move has to trigger everything else as well.

The fragment that owns this adapter passes itself as both the click listener and the progress provider, so it is the party that knows when a percentage has changed. All it has today are the general notify methods inherited from `RecyclerView.Adapter`. A plain `notifyItemChanged(position)` leads to a full bind, and the default item animator normally cross-fades two holders for it. Repeated for each step of a download, that is wasteful and probably visible as a flicker.

The full bind is also not free. Just ahead of the progress code it sets the size text from `localFile.length()`, so a local copy has been looked up by then, which is probably a disk access on the main thread. None of that is needed to move a ring from 40 to 41.

RecyclerView already has the right mechanism: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away. I prefer that to keeping references to bound holders and writing to them directly, because holders are recycled and such a map would have to be kept in step with scrolling. When the row is not attached, RecyclerView drops the payload and does an ordinary bind later, which is exactly what I want.

The entry point takes an `Attachment`, not a position, because the provider is already asked by attachment and the owner should not need to search the list. `notifyProgressChanged` compares with `equals` and marks every matching row, so an attachment listed twice has both rings moved. One that is not listed matches nothing and causes no notification. Whether `equals` is by identity or by content depends on the attachment classes, so the owner should pass the listed instance unless that is checked. Looping up to `getItemCount()` keeps the empty case in step with what the adapter reports.

The delicate case is the end of a download. While it runs, the success mark is hidden and only the tint, button and ring matter. Once it finishes, the success mark and the size text depend on the local file, which the narrow path does not look at. So the narrow path is taken only if the provider still reports an unfinished download at bind time; a null or finished result falls through to the normal two-argument bind. The owner can therefore call the same method for the last step and does not need a special case.

Payloads need care too. An empty payload list is how ordinary binds arrive, so it must mean a full bind. Another caller could also pass a payload of its own through `notifyItemChanged`, and today that ends in a full bind by the inherited default. I keep that by requiring every payload to be the adapter's private marker object, compared by identity. Several progress notifications merged into one pass carry the marker more than once and still count as progress only.

To avoid two versions of the drawing, the unfinished branch moves as a whole into `bindUnfinishedDownload`, used by both binds. It sets each view it cares about without relying on earlier state, which matters when a row that was bound idle gets its first progress notification: the button becomes visible and receives its tag and image in the same call. The provider lookup moves into `findUnfinishedProgress`, which folds the missing provider, the missing progress and the finished one into null. The else branch that clears the tint stays in the full bind.

Take a provider answering progress 40, downloading, not finished, and then 41. Today the second value reaches the ring only through a complete bind, with the size text set again on the way. With the new path, the marked row gets tag 1, the pause image and a ring at 41, and the size text is not touched. If the next answer is finished, the same call leads to the full bind: `findUnfinishedProgress` gives null there as well, the else branch resets the tint to transparent, and the success mark follows the local file.

There are some consequences to accept. If a partly written file already counts as a local copy, its growing length no longer shows between full binds; the size text holds the value from the last one. The click listeners also keep the position and attachment captured at that last full bind, as with any row that is not rebound. In the fall-through case the provider is asked twice, which happens once at the end of a download and is cheap if it is a simple lookup. Like every notify method, the new one belongs on the main thread.

Nothing changes for an owner that never calls the new method. The constructor, both setters and the two-argument bind keep their signatures, and an ordinary bind makes the same decision on the same conditions as before. The log line for a downloading row moves along with the drawing, so it is still written whenever such a row is drawn, through either path.

A test should bind a row fully, change its size text to a sentinel, then send a progress notification and check that the ring moved while the sentinel survived. A second should switch the provider to a finished result and check that the sentinel is replaced and the ring is gone. Two smaller ones are worth having: a foreign payload still produces a full bind, and an unlisted attachment triggers no change at all.

@@ -3,7 +3,8 @@
  * checkbox always hidden and no selection kept. For each row it checks for a downloaded local
  * copy. It also asks the optional progress provider whether a download is unfinished, and if so
  * draws a faded icon, a pause or restart button and a progress ring. Item taps, long presses and
- * button taps go to the optional AttachmentClickListener.
+ * button taps go to the optional AttachmentClickListener. The owner can also have just the
+ * progress views of one attachment redrawn while its download is unfinished.
  */
 package cn.telvobex.feep.media.attachments.adapter;
 
@@ -31,6 +32,9 @@
 
 public class NetworkAttachmentAdapter extends RecyclerView.Adapter<AttachmentViewHolder> {
 
+    /** Marks a row change that concerns only the download progress. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     /**
      * Stored as given. Nothing in this adapter notifies on list changes, so the owner must notify
      * after editing it.
@@ -57,12 +61,40 @@
         this.progressProvider = progressProvider;
     }
 
+    /**
+     * Redraws only the progress views of each row showing this attachment, or the whole row once
+     * its download is finished or gone. Does nothing if the attachment is not in the list.
+     */
+    public void notifyProgressChanged(Attachment attachment) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (attachments.get(i).equals(attachment)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public AttachmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.ms_item_attachment, parent, false);
         return new AttachmentViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AttachmentViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The end of a download also changes the size and success mark, so only an unfinished
+        // one may skip the full bind.
+        Attachment attachment = attachments.get(position);
+        DownloadProgress progress = isProgressOnly(payloads)
+                ? findUnfinishedProgress(attachment)
+                : null;
+        if (progress != null) {
+            bindUnfinishedDownload(holder, attachment, progress);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -85,25 +117,11 @@
             holder.ivDownloadSuccess.setVisibility(View.VISIBLE);
             holder.tvFileSize.setText(FileUtil.getFileSize(localFile.length()));
         }
-        // No provider means no progress, and the row is drawn idle.
-        DownloadProgress progress = progressProvider == null
-                ? null
-                : progressProvider.downloadProgress(attachment);
+        DownloadProgress progress = findUnfinishedProgress(attachment);
         // The icon is tinted only while a download is unfinished. A finished or absent one resets
         // the tint and hides the button and ring, so a reused holder carries none of them over.
-        if (progress != null && !progress.isFinished()) {
-            holder.ivFileIcon.setColorFilter(Color.parseColor("#88FFFFFF"));
-            holder.ivDownloadState.setVisibility(View.VISIBLE);
-            // Tag 1 marks a running download, 0 a paused one
-            holder.ivDownloadState.setTag(progress.isDownloading() ? 1 : 0);
-            holder.ivDownloadState.setImageResource(progress.isDownloading()
-                    ? R.mipmap.ms_icon_download_state_pause
-                    : R.mipmap.ms_icon_download_state_restart);
-            holder.ivDownloadSuccess.setVisibility(View.GONE);
-            holder.downloadProgressBar.setVisibility(View.VISIBLE);
-            // Logs the name and progress on every bind of a downloading row.
-            FELog.i(attachment.name + " : " + progress.getProgress());
-            holder.downloadProgressBar.setProgress(progress.getProgress());
+        if (progress != null) {
+            bindUnfinishedDownload(holder, attachment, progress);
 
         } else {
             holder.ivFileIcon.setColorFilter(Color.TRANSPARENT);
@@ -147,4 +165,38 @@
 
     }
 
+    /** False for an ordinary bind, which has no payloads, and for any payload set elsewhere. */
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Null when there is no provider, no progress, or the download is finished. */
+    private DownloadProgress findUnfinishedProgress(Attachment attachment) {
+        DownloadProgress progress = progressProvider == null
+                ? null
+                : progressProvider.downloadProgress(attachment);
+        return progress == null || progress.isFinished() ? null : progress;
+    }
+
+    private void bindUnfinishedDownload(AttachmentViewHolder holder, Attachment attachment,
+                                        DownloadProgress progress) {
+        holder.ivFileIcon.setColorFilter(Color.parseColor("#88FFFFFF"));
+        holder.ivDownloadState.setVisibility(View.VISIBLE);
+        // Tag 1 marks a running download, 0 a paused one
+        holder.ivDownloadState.setTag(progress.isDownloading() ? 1 : 0);
+        holder.ivDownloadState.setImageResource(progress.isDownloading()
+                ? R.mipmap.ms_icon_download_state_pause
+                : R.mipmap.ms_icon_download_state_restart);
+        holder.ivDownloadSuccess.setVisibility(View.GONE);
+        holder.downloadProgressBar.setVisibility(View.VISIBLE);
+        // Logs the name and progress on every bind of a downloading row.
+        FELog.i(attachment.name + " : " + progress.getProgress());
+        holder.downloadProgressBar.setProgress(progress.getProgress());
+    }
+
 }
